The user link HTML breaks down when a user's data is incomplete. If a user has no full name, the link text comes out as the literal word "null". If the users service cannot give a profile URL, the anchor points at "null", which leads nowhere. Both end up in rendered pages.

Wanted instead:
- When the full name is missing or blank, the link shows the user name.
- When both are missing, it shows "Anonymous".
- When there is no profile URL, the escaped name is shown as plain text rather than as a dead link.

Complete users must render exactly as today.

The static `getLinkHtml(ArtemisUser)` returns "Anonymous" for a null wrapper. Otherwise it reads `getFullName()` and `getProfileUrl()`, escapes each with `StringEscapeUtils.escapeHtml4`, and joins them into an anchor. Escaping quietly passes a null through: `escapeHtml4(null)` returns null. Java string concatenation then turns that null into the four characters "null". So the method never fails loudly on missing data. It emits markup that looks valid but is wrong, which is harder to notice than an exception.

Take a user whose full name is null, whose name is "jdoe", and whose profile URL is "/display/~jdoe". Today the output is `<a href="/display/~jdoe" target='_blank'>null</a>`. Now take a user with full name "Jo Doe" whose profile URL comes back null. Today the output is `<a href="null" target='_blank'>Jo Doe</a>`, a link that resolves relative to the current page and lands on a 404. Both are real gaps in how this method handles absent values. A blank full name of only spaces gives an anchor with invisible text, which is nearly as bad.

The wrapper already exposes everything needed to do better. `getName()` reads the wrapped user directly and is the natural fallback for a display label. "Anonymous" is already the text this method uses when there is no user at all. Reusing it as the last fallback keeps the vocabulary consistent and avoids inventing a new user-facing string.

I will keep the choice of label in a small private static helper. It returns the full name if that is not blank, else the user name if that is not blank, else "Anonymous". A second tiny helper treats null or whitespace-only strings as blank. I write it with `trim().isEmpty()` rather than pulling in another library or relying on newer String methods, because apart from the Confluence API the file uses nothing beyond commons-text and Guava. The user name is only asked for when the full name is unusable, so complete users cost the same calls as today.

For the profile URL, I considered substituting some default address. The wrapper has no way to know a sensible one, and inventing one would be wrong. Returning the escaped label without an anchor is the honest degradation: the reader still sees who it was, and nothing pretends to be clickable. The label is escaped once, before the branch, so the plain-text path and the anchor path share the same safe text.

I also considered making `getFullName()` itself fall back to the user name. Other code probably relies on `getFullName()` returning exactly what the wrapped user reports, for example when comparing or storing it. The fallback therefore belongs only in the rendering method, and `getFullName`, `getName` and `getProfileUrl` keep their results. The service is still asked for the profile URL exactly once per rendering.

With the change, the first example renders `<a href="/display/~jdoe" target='_blank'>jdoe</a>`. The second renders plain `Jo Doe` with no anchor at all. A user with a full name of "Jo <b>" and a valid URL still renders `Jo &lt;b&gt;` inside the anchor, exactly as before. A fully populated user gives byte-identical output, since the label is the unchanged full name and the URL is still escaped into the same double-quoted attribute with the same `target='_blank'`. A null wrapper still returns "Anonymous" from the first check.

Some edge cases remain. If both full name and user name are blank and the URL is present, the anchor text becomes "Anonymous". That is preferable to an empty, unclickable-looking link. A profile URL of only whitespace is treated as missing, because an href of spaces resolves to the current page and is equally useless. A wrapper whose inner user is null still throws from `getFullName()`, as it does today. That is a construction problem, not something rendering should paper over, and the service that builds these wrappers probably never passes null.

Two comments become false and need fixing. The javadoc on the static method describes only escaping and must now describe the fallbacks and the anchor-less case. The javadoc on the instance `getLinkHtml()` says the instance form never yields "Anonymous". That is no longer true: a user with neither a full name nor a user name now gets that label. I will reword it so it still explains that only the static form handles a missing wrapper, and also mention the plain-text result.

A test should pin down several cases:
- A complete user gives the same anchor as before.
- A null full name falls back to the user name inside the anchor.
- A blank full name and blank user name give "Anonymous".
- A null profile URL and a whitespace profile URL both give plain escaped text with no `<a`.
- A null wrapper still gives "Anonymous".
- An escaping case confirms the fallback name is escaped too, for a user name containing an ampersand.

@@ -26,17 +26,42 @@
 
 
     /**
-     * Returns "Anonymous" for a null user. The full name and the profile URL are HTML-escaped,
-     * the URL inside a double-quoted attribute.
+     * Returns "Anonymous" for a null user. The link text is the full name, or the user name when
+     * the full name is null or blank, or "Anonymous" when both are missing, so a half-populated
+     * user never renders the text "null". When the profile URL is null or blank, the escaped name
+     * is returned as plain text instead of a link pointing at "null". The name and the profile
+     * URL are HTML-escaped, the URL inside a double-quoted attribute.
      */
     public static String getLinkHtml(ArtemisUser user) {
         if (user == null) {
             return "Anonymous";
         }
 
+        String displayName = StringEscapeUtils.escapeHtml4(getDisplayName(user));
+        String profileUrl = user.getProfileUrl();
+        if (isBlank(profileUrl)) {
+            return displayName;
+        }
+        return "<a href=\"" + StringEscapeUtils.escapeHtml4(profileUrl) + "\" target='_blank'>" + displayName + "</a>";
+    }
+
+    /**
+     * Picks the text shown for a user: the full name, else the user name, else "Anonymous".
+     */
+    private static String getDisplayName(ArtemisUser user) {
         String fullName = user.getFullName();
-        String profileUrl = user.getProfileUrl();
-        return "<a href=\"" + StringEscapeUtils.escapeHtml4(profileUrl) + "\" target='_blank'>" + StringEscapeUtils.escapeHtml4(fullName) + "</a>";
+        if (!isBlank(fullName)) {
+            return fullName;
+        }
+        String name = user.getName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        return "Anonymous";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -73,7 +98,8 @@
     }
 
     /**
-     * The instance form never yields "Anonymous", because this is never null; only the static form
+     * The instance form yields "Anonymous" only when the wrapped user has neither a full name nor a
+     * user name, and plain text without a link when no profile URL is known; only the static form
      * handles a missing user.
      */
     public String getLinkHtml() {
